The address picker treats levels the user has not chosen as if the first entry had been picked. Tapping a later tab too early shows the cities, districts or district name of an address nobody selected. After the user picks another province or city, positions from the old choice still apply below it, so a district tab can show the wrong list or fail. Preselected or saved addresses missing from the area data fall back to the first entry too. The picker should open a later tab only once every earlier level is really chosen, and otherwise lead to the first level still missing. This keeps wrong addresses out of orders.

The picker remembers its place in the area data through provinceIndex, cityIndex and districtIndex. These are plain int fields, so they start at 0, and 0 is also the valid position of the first entry. Nothing in these indexes separates "the first province was picked" from "no province was picked yet". That is the root of the problem, and every symptom follows from it.

The first symptom sits in onCheckedChanged. It maps the checked tab straight to showProvinces, showCities, showDistricts or showTowns without asking whether the earlier levels have been decided. On a fresh dialog, tapping the tab with id rb_dialog_sa_city runs showTowns at once, with all three indexes at 0. As those indexes choose the sublist to show, the user sees data for the first district of the first city of the first province, which nobody chose.

The second symptom is in onItemClick. A tap in the province list stores the id, the name and provinceIndex, then checks the city tab, but leaves cityIndex and districtIndex alone. Say the user had picked the city at position 5 and then picks a province with only two cities. The state is now a new province with cityIndex 5. If the user taps the district tab before choosing a city, position 5 is looked up among two cities, which probably ends in an index exception. With a larger province it shows the districts of an unrelated city, which is worse because it looks fine. A tap in the city list likewise leaves districtIndex behind.

The third symptom is in initFromBundle. The comment there says it outright: when a preselected id is not found, the indexes stay 0. Yet hasPreselection is set to true before the lookup even runs, so an unknown pair is treated as a settled choice and the picker behaves as if the first city of the first province were meant.

I want one marker that means "not chosen", so I introduce NOT_SELECTED with the value -1 and start all three indexes there. The alternative the code suggests is to test whether selectedProvinceId, selectedCityId and selectedDistrictId are empty. That is weaker, because a preselected id is stored before it is looked up: an id absent from the data would still count as chosen while its index pointed nowhere useful. The index is what the show methods depend on, so the index should carry the answer.

With that marker, onCheckedChanged can ask findMissingTab which earlier level is still open. The town tab needs a district, a city and a province; the district tab needs a city and a province; the city tab needs only a province. The first missing level wins, and its tab is checked through setRadioCheckedDeferred, the helper onItemClick already uses for moving between tabs. The extra check comes back into onCheckedChanged for the earlier tab, which passes because nothing before it is missing. On the fresh dialog, tapping the town tab now leads to the province list. The province tab and any unknown id need nothing and go on as before.

In onItemClick, a province tap resets cityIndex and districtIndex, and a city tap resets districtIndex. In the example above the state becomes the new province with cityIndex -1, so tapping the district tab leads back to the city tab. I reset even when the same entry is tapped again. Keeping the lower choice in that case would need a comparison, and choosing a level again is a reasonable signal that what lies below it is open. The ids and names of the lower levels can stay, since the user has to pass through those lists again and each tap overwrites them.

For the preselected pair, hasPreselection now depends on whether the lookup set cityIndex. A found pair behaves as it does today. An unknown pair no longer counts as a preselection, so the province is open for choice, which matches the existing comment that the province is shown when nothing is preselected. A saved selection that cannot be matched leaves its indexes unset and is caught by the same tab check.

One more path needs care. A town list arrives asynchronously in onResult, and the district it was requested for may have been dropped by then, or a saved district may never have been matched. Showing towns at that point would put them under a tab for another level. So onResult ignores the answer while districtIndex is NOT_SELECTED, before it touches loadingView. This does not sort out two overlapping requests for two chosen districts; that is a separate matter.

A test should pin down four things: an early tap on each later tab ends on the first missing level, a new province after a full selection makes the district tab lead to the cities, an unknown preselected pair leaves the province open, and a late town answer after a new province leaves the list alone. It should also confirm that the straight walk from province to town still delivers the same ids and names to the listener. DistrictSelectDialog drives the fragment through initFromBundle, onCreateView and onStart, and none of those signatures change.

@@ -89,12 +89,15 @@
     private boolean showTown;
     /**
      * These three indexes are positions in areaBean's nested lists that showCities, showDistricts
-     * and showTowns use to choose which sublist to show; they start at 0 until a restore method or
-     * a tap sets them.
-     */
-    private int provinceIndex;      // 选择的省下标
-    private int cityIndex;          // 选择的市下标
-    private int districtIndex;      // 选择的区县下标
+     * and showTowns use to choose which sublist to show; they stay NOT_SELECTED until a restore
+     * method or a tap sets them, and go back to it when an earlier level is chosen again.
+     */
+    private int provinceIndex = NOT_SELECTED;      // 选择的省下标
+    private int cityIndex = NOT_SELECTED;          // 选择的市下标
+    private int districtIndex = NOT_SELECTED;      // 选择的区县下标
+
+    /*** 该层级还没有选择 */
+    private static final int NOT_SELECTED = -1;
 
     /*** 选中了省,则显示切换到市 */
     private static final int TABS_CITY = 2;
@@ -158,12 +161,13 @@
         String[] curProvinceAndCityCode = (String[]) params.getCharSequenceArray("procvince_and_city");
         // 预选了省和市,则默认不显示省份; 反之,显示
         if (curProvinceAndCityCode != null && curProvinceAndCityCode.length == 2) {
-            hasPreselection = true;
             selectedProvinceId = curProvinceAndCityCode[0];
             selectedCityId = curProvinceAndCityCode[1];
             // Looks up names and indexes for the preselected pair; if either id is not found, the
-            // names stay null and the indexes stay 0.
+            // names stay null and the indexes stay NOT_SELECTED.
             restoreProvinceAndCity();
+            // 在数据中找不到的省、市不算预选,仍由用户从省开始选择
+            hasPreselection = cityIndex != NOT_SELECTED;
         }
 
         selectedArea = params.getParcelable("selectedArea");
@@ -386,6 +390,13 @@
         if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 23511, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A tab opens only when every earlier level has been chosen; otherwise the first level
+        // still missing is checked instead, which calls this method again for that tab.
+        RadioButton missingTab = findMissingTab(checkedId);
+        if (missingTab != null) {
+            setRadioCheckedDeferred(missingTab, true);
+            return;
+        }
         // Each tab id maps to one list; the two ids named "dialog" lead to the district and town
         // lists.
         if (checkedId == R.id.rb_province) {
@@ -414,11 +425,16 @@
             selectedProvinceId = bean.getId();
             selectedProvinceName = bean.getName();
             provinceIndex = position;
+            // 重新选择了省,之前选择的市、区县下标不再有效
+            cityIndex = NOT_SELECTED;
+            districtIndex = NOT_SELECTED;
             setRadioCheckedDeferred(cityRadio, true);
         } else if (adapter.NUMBER_OF_TIMES == TABS_DISTRICT - 1) {  // 在市列表选,则开始区县
             selectedCityId = bean.getId();
             selectedCityName = bean.getName();
             cityIndex = position;
+            // 重新选择了市,之前选择的区县下标不再有效
+            districtIndex = NOT_SELECTED;
             setRadioCheckedDeferred(dialogProvinceRadio, true);
         } else if (adapter.NUMBER_OF_TIMES == TABS_TOWN - 1) {
             String districtID = bean.getId();
@@ -453,6 +469,11 @@
         if (PatchProxy.proxy(new Object[]{netTask, result}, this, changeQuickRedirect, false, 23513, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported || isDetachedOrNoActivity() || netTask == null || result == null) {
             return;
         }
+        // Towns belong to a chosen district; an answer that arrives while none is chosen would
+        // replace the list of another level, so it is ignored.
+        if (districtIndex == NOT_SELECTED) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (!result.isSuccess()) {
             return;
@@ -485,6 +506,27 @@
         }
         // Guards callbacks that may arrive after the fragment has left its activity.
         return isDetached() || activity == null;
+    }
+
+    /**
+     * 查找指定tab之前第一个还没有选择的层级
+     *
+     * @param checkedId 将要显示的tab
+     * @return 缺少选择的tab,如果之前的层级都已选择则返回null
+     */
+    private RadioButton findMissingTab(@IdRes int checkedId) {
+        boolean needsDistrict = checkedId == R.id.rb_dialog_sa_city;
+        boolean needsCity = needsDistrict || checkedId == R.id.rb_dialog_sa_province;
+        boolean needsProvince = needsCity || checkedId == R.id.rb_city;
+
+        if (needsProvince && provinceIndex == NOT_SELECTED) {
+            return provinceRadio;
+        } else if (needsCity && cityIndex == NOT_SELECTED) {
+            return cityRadio;
+        } else if (needsDistrict && districtIndex == NOT_SELECTED) {
+            return dialogProvinceRadio;
+        }
+        return null;
     }
 
     /**
